The SCP-409 screen overlay snaps between opacities. When the effect is applied, the texture appears at full strength on the first frame. When the level changes, it jumps to the new alpha. When the effect ends, it disappears at once. Going straight from 0.88 to nothing is especially jarring.

The overlay should ease its opacity toward the level's value over time, fading in, fading between levels and fading out when the effect ends. The per-level opacities stay as they are. Levels outside 0 to 3 must still show nothing, and leaving the world must leave no overlay behind.

Today `render` looks up the SCP_409 instance on the local player and returns early when it is null. Otherwise it maps the amplifier from `m_19564_()` to one of four fixed alphas (0.07, 0.22, 0.50, 0.88) and passes that alpha straight to `renderTextureOverlay`. Nothing is remembered between frames. The drawn opacity is therefore a pure function of the current amplifier, and every change in the effect shows up as a step. The harshest case is the effect ending: the early return on a null instance drops the overlay from 0.88 to zero within a single frame.

To fade, the overlay has to carry state from one frame to the next. I want a `currentAlpha` field holding what was drawn last frame and a `lastFrameMillis` timestamp. Each frame computes the target alpha exactly as now and moves `currentAlpha` toward that target by a fixed rate times the elapsed seconds. The texture is then drawn with `currentAlpha`. A time-based step keeps the fade the same length regardless of frame rate.

The code offers another route: lerping with `partialTicks`. That only interpolates within a single tick, so it cannot stretch a transition across a second or more. The elapsed time has to be measured directly, and `System.currentTimeMillis` from the standard library is enough for a cosmetic fade. The step goes through a small `approach` helper that clamps at the target. A long gap between frames therefore only completes the fade and never overshoots or oscillates. I also clamp negative elapsed time to zero in case the wall clock moves backwards.

The early return on a null instance has to go. A missing effect should now mean "target 0", so the switch runs only when `inst` is non-null and `alpha` otherwise stays at 0.0F. Levels outside 0 to 3 keep the existing behaviour through the same missing default branch: their target is 0, so the overlay fades out or stays hidden. The comment above the switch has to say that now, instead of claiming the check draws nothing outright. The draw condition changes from `alpha > 0.0F` to `this.currentAlpha > 0.0F`, which lets the overlay keep drawing during a fade-out after the effect is gone.

The null-player branch still returns early, but first it resets `currentAlpha` to 0 and `lastFrameMillis` to -1. Otherwise the first frame on the next world join would measure a huge elapsed time against a stale timestamp, and a stale 0.88 would snap straight to the new target instead of fading. The -1 sentinel makes the first frame after a reset use zero elapsed time. The timestamp is refreshed every frame while a player exists, even without the effect, so the delta always reflects real frame time. The class header comment describes `render` as choosing an alpha and calling `renderTextureOverlay`, and it needs updating to mention the easing.

With `FADE_PER_SECOND` at 0.5, take level 2 applied to a player who had no effect. Today the first frame draws at 0.50. Under the new code, at 60 frames per second each frame advances about 0.0083, so the overlay reaches 0.50 after roughly one second. Now take a level 3 effect expiring. Today the next frame draws nothing. Under the new code, the alpha falls from 0.88 to 0 over about 1.76 seconds. Moving from level 1 to level 2 rises from 0.22 to 0.50 over about 0.56 seconds.

Nothing outside the class has to change. The overlay is registered once as a single instance under "scp_409_overlay", so per-instance fields are the right place for the state. The constructor and `renderTextureOverlay` keep their signatures. `renderTextureOverlay` still receives a value in the 0 to 0.88 range and still resets the tint to opaque afterwards.

A test should pin down `approach`: it must land exactly on the target, move no further than the step, and work in both directions. It should also check that a missing instance and an out-of-range amplifier both drive `currentAlpha` toward 0 rather than keeping it. Finally, it should check that a null player resets both fields, so the first frame afterwards uses zero elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Overlays a texture whose opacity follows the level of the local player's SCP_409 effect. render
- * fills the screen size fields, chooses an alpha and calls renderTextureOverlay. That method
+ * fills the screen size fields, chooses a target alpha, eases the drawn alpha toward it over time
+ * and calls renderTextureOverlay while the drawn alpha is above 0. That method
  * stretches the texture over the stored size, then restores the depth state and an opaque tint.
  */
 package net.soldanor.csscp.Client.Overlay;
@@ -20,8 +21,14 @@
     private static final ResourceLocation BG_LOCATION = ResourceLocation.fromNamespaceAndPath("csscp",
             "textures/gui/scp_409_overlay.png");
 
+    // How far the drawn alpha may move toward its target per second.
+    private static final float FADE_PER_SECOND = 0.5F;
+
     protected int screenWidth;
     protected int screenHeight;
+    // Alpha drawn last frame; it eases toward the level's target instead of jumping.
+    protected float currentAlpha = 0.0F;
+    protected long lastFrameMillis = -1L;
 
     @Override
     public void render(ForgeGui forgeGui, GuiGraphics pGuiGraphics, float partialTicks, int screenWidth, int screenHeight) {
@@ -30,27 +37,31 @@
 
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
+            this.currentAlpha = 0.0F;
+            this.lastFrameMillis = -1L;
             return;
         }
 
-        // Null when the effect is absent, which ends this frame's work early.
+        // Null when the effect is absent; the target then stays at 0 and the overlay fades out.
         MobEffectInstance inst = player.m_21124_(CSEffects.SCP_409.get());
-        if (inst == null) {
-            return;
+
+        float alpha = 0.0F;
+        // With no default branch, levels outside 0 to 3 leave the target at 0, so the overlay
+        // fades out or stays hidden. For example, level 2 eases toward 0.50.
+        if (inst != null) {
+            switch (inst.m_19564_()) {
+                case 0 -> alpha = 0.07F;
+                case 1 -> alpha = 0.22F;
+                case 2 -> alpha = 0.50F;
+                case 3 -> alpha = 0.88F;
+            }
         }
 
-        float alpha = 0.0F;
-        // With no default branch, levels outside 0 to 3 leave alpha at 0, so the check below draws
-        // nothing. For example, level 2 draws at 0.50.
-        switch (inst.m_19564_()) {
-            case 0 -> alpha = 0.07F;
-            case 1 -> alpha = 0.22F;
-            case 2 -> alpha = 0.50F;
-            case 3 -> alpha = 0.88F;
-        }
+        float seconds = advanceFrameSeconds();
+        this.currentAlpha = approach(this.currentAlpha, alpha, FADE_PER_SECOND * seconds);
 
-        if (alpha > 0.0F) {
-            renderTextureOverlay(pGuiGraphics, BG_LOCATION, alpha);
+        if (this.currentAlpha > 0.0F) {
+            renderTextureOverlay(pGuiGraphics, BG_LOCATION, this.currentAlpha);
         }
     }
 
@@ -66,4 +77,19 @@
         // Without this reset, the alpha tint would carry into later GUI drawing.
         pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    private float advanceFrameSeconds() {
+        long now = System.currentTimeMillis();
+        float seconds = this.lastFrameMillis < 0L ? 0.0F : (now - this.lastFrameMillis) / 1000.0F;
+        this.lastFrameMillis = now;
+        // A clock that steps backwards must not push the alpha away from its target.
+        return Math.max(0.0F, seconds);
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
 }
